In the statistics screen, changing the frequency setting only has an effect while the data table is open. If a summary, the variables or a regression result is on display, the change is ignored and a result obtained under the old setting stays there. The display should follow the setting. When frequency is switched off, the table should lose its frequency column and the same analysis should be shown again. When it is switched on, the table should open so that frequencies can be entered. A calculation still running for the old table must not replace the new one.

The preference listener asks one question before anything else: is the data table being edited. If it is, and the changed key ends with the frequency preference's key, it calls computeSilently with the current mode, which, as the comment there says, adds or drops the frequency column. If the table is not being edited, nothing in this class happens after the superclass has had its turn.

That leaves out the case where the setting matters most to the reader of the screen. runEvaluation, runCalculation and runRegression each hide the editor on success and put the display in the EVAL_RESULT state. From that moment isEditing should be false, so a frequency change falls through the listener. The numbers on display were worked out for a table with one shape, while the setting now calls for another, and nothing tells the user so.

The listener cannot do better today because the class does not remember what it is showing. The three success callbacks hide the editor in the same way and leave no trace of which computation they belong to. So the first thing I need is a small piece of state: which analysis is on display, or none. I use a private enum with SUMMARY, VARIABLES and REGRESSION, and a field that starts as null. I considered holding a Runnable instead, but an enum reads better in a debugger and does not keep a callback alive.

I set the field inside onSuccess, not when the computation starts. If a summary is on display and the user asks for a regression that fails, the error path leaves the editor and the display state alone, so the summary is probably still what the user sees. Recording the choice at the start would make the field claim a regression that never appeared. Recording it on success keeps the field tied to the result that was really handed to the screen.

The field also has to be forgotten at the right moments, otherwise a later preference change would bring back an analysis the user has left. Three places cover that: resetComputation, clearForNewInput when the table is not being edited, and setStatMode. The last one matters because a result computed for the old regression type should not be redone under a new one. computeSilently goes through setStatMode as well, so opening the table forgets the analysis too, and the menu, which calls computeSilently with the current type, needs no change.

That last point creates an ordering trap. The refresh has to rebuild the table through computeSilently, and that very call clears the field. The refresh therefore copies the field into a local before it does anything else and switches on the local. Switching on the field afterwards would throw a NullPointerException, since a Java switch on a null enum does that. I put a comment on the copy so that nobody folds it away later.

The two directions of the setting deserve different treatment. Switching frequency off only drops a column, and the values that remain should be enough to repeat the analysis. Switching it on introduces a column the user has not filled in, and I cannot assume what a freshly widened matrix holds there. Running the analysis at once would give either an error or figures based on frequencies nobody typed. So in that direction I stop after the rebuild and leave the table open for input, which is where the user has to go next anyway.

Take single-variable data with frequency on and the summary on display, and let the user switch frequency off. Under the present lines isEditing is false, the listener's condition fails, and the old summary stays. Under the new lines shownAnalysis is SUMMARY, so the key is checked, computeSilently(SINGLE_VAR) drops the frequency column, isStatFrequency is false, and runEvaluation computes the summary again. Its success callback hides the editor and records SUMMARY once more. With the opposite change, from off to on, the new lines rebuild the table and return, and shownAnalysis ends up null.

I also have to think about running jobs. The refresh starts a computation while the editor is open, so a second quick change of the setting could arrive before the first job finishes. The listener would then take the editing branch and rebuild the table, and the old job's success callback could hide it again and show a result for the wrong shape. Calling cancelTask before either branch, once the key has matched, deals with this. It is the same first step the three run methods take. The call applies to the editing branch too, which is intended: a job started for the former table is of no use there either.

If the repeated analysis fails, onError hides the progress indicator and lets the presenter handle the exception, as it does for a run started by hand. The editor stays open because only onSuccess closes it, so the user lands on the reshaped data. Other preference keys still do nothing here, since the endsWith test guards both branches, and with no analysis on display and no table open the listener stays as quiet as it is now.

I keep the field out of the saved state. saveState stores the mode name, and adding another key would only help if the result itself comes back after a restart, which depends on the superclass and still has to be checked. After a restore the field is null, and a frequency change then does what it does today outside the table. That is a safe fallback, and it leaves the stored bundle format as it is.

A test should drive each of the three run methods to success, switch frequency off, and check that the matching presenter computation is requested a second time after the table has been set. It should switch frequency on and check that the table is open and no computation follows. It should also check that nothing is repeated after setStatMode, after a reset, after new input, or when an unrelated key changes. One more case worth pinning down is a failed regression after a shown summary, where switching frequency off must repeat the summary.

@@ -51,6 +51,21 @@
      */
     private RegressionType mode = RegressionType.SINGLE_VAR;
 
+    /**
+     * The analyses whose result replaces the data table on the screen.
+     */
+    private enum Analysis {
+        SUMMARY,
+        VARIABLES,
+        REGRESSION
+    }
+
+    /**
+     * Analysis whose result is on display, or null when there is none. It is set only once a
+     * result has arrived, and it is not part of the saved state.
+     */
+    private Analysis shownAnalysis = null;
+
     @Override
     public MatrixContract.MatrixEditor convert() {
         return getStatModel();
@@ -59,12 +74,45 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         super.onSharedPreferenceChanged(preferences, key);
-        if (getStatModel().isEditing()) {
+        boolean editing = getStatModel().isEditing();
+        if (editing || shownAnalysis != null) {
             // Only a change of the frequency preference matters here, and only while the table is
-            // being edited; rebuilding with the same mode adds or drops the frequency column.
+            // being edited or an analysis of it is on display; rebuilding with the same mode adds
+            // or drops the frequency column.
             if (key.endsWith(presenter.getFormattedString(R.string.key_pref_stat_frequency, new Object[0]))) {
-                computeSilently(mode);
-            }
+                // A job started for the old table shape must not replace the new table.
+                cancelTask();
+                if (editing) {
+                    computeSilently(mode);
+                } else {
+                    refreshShownAnalysis();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the data table after a change of the frequency setting and, if no frequencies have
+     * to be entered, runs the analysis on display again.
+     */
+    private void refreshShownAnalysis() {
+        // computeSilently forgets the shown analysis, so it has to be read first.
+        Analysis analysis = shownAnalysis;
+        computeSilently(mode);
+        if (getStatPresenter().getSettings().isStatFrequency()) {
+            // The new column still has to be filled in, so the table is left open.
+            return;
+        }
+        switch (analysis) {
+            case SUMMARY:
+                runEvaluation();
+                break;
+            case VARIABLES:
+                runCalculation();
+                break;
+            case REGRESSION:
+                runRegression();
+                break;
         }
     }
 
@@ -79,6 +127,9 @@
     @Override
     public void setStatMode(RegressionType regressionType) {
         mode = regressionType;
+        // A result on display belongs to the former table or type. computeSilently passes through
+        // here too, so opening the table also forgets the analysis.
+        shownAnalysis = null;
     }
 
     @Override
@@ -105,6 +156,7 @@
         getStatPresenter().computeSummary(new Job.ResultCallback() {
             @Override
             public void onSuccess(FormatResult result) {
+                shownAnalysis = Analysis.SUMMARY;
                 getStatModel().showEditor(false);
                 setDisplayState(DisplayState.EVAL_RESULT);
                 screen.setInteractive(false);
@@ -127,6 +179,7 @@
         getStatPresenter().computeVariables(new Job.ResultCallback() {
             @Override
             public void onSuccess(FormatResult result) {
+                shownAnalysis = Analysis.VARIABLES;
                 getStatModel().showEditor(false);
                 setDisplayState(DisplayState.EVAL_RESULT);
                 screen.setInteractive(false);
@@ -154,6 +207,7 @@
         getStatPresenter().computeRegression(new Job.ResultCallback() {
             @Override
             public void onSuccess(FormatResult result) {
+                shownAnalysis = Analysis.REGRESSION;
                 getStatModel().showEditor(false);
                 setDisplayState(DisplayState.EVAL_RESULT);
                 screen.setInteractive(false);
@@ -228,6 +282,7 @@
     @Override
     protected void resetComputation() {
         super.resetComputation();
+        shownAnalysis = null;
         // When the table is not being edited and the display is empty, the mode name, for example
         // "SINGLE_VAR", is shown as a single string token.
         if (!getStatModel().isEditing() && getDisplay().isEmpty()) {
@@ -328,6 +383,7 @@
         if (getStatModel().isEditing()) {
             return;
         } else {
+            shownAnalysis = null;
             super.clearForNewInput();
         }
     }
